A results report builder can be run more than once, but the reports it produces are not independent. Every run hands over the very same recorded objects, so two reports share one last-modified date, and a design or other part that a report owns is pulled out of the earlier report when the next is built.

Building again should leave earlier reports intact. The first report must still receive exactly the objects that were passed in. Later ones should get their own date and owned parts, as these stand at that moment, with links among those parts kept consistent. Anything a report merely refers to stays shared.

The builder keeps one map, `featureValues`, from feature to recorded value, and `build` walks it and sets each value on a report fresh from `RegattaFactory`. The report is new on every run, but the values are not: each run passes on the same references. For a number or a string that is harmless. For mutable objects it means that two reports from one builder are tied together.

The plainest case is the date. `withLastModified` stores the `Date` reference as passed, and `build` hands that reference over each time. Suppose a `Date` at 1000 milliseconds is recorded and `build` runs twice. If someone then calls `setTime(5000)` on the date held by the first report, the second report most likely reads 5000 too, because a generated setter normally just keeps the reference.

The worse case comes from EMF containment. An object has at most one container, so setting an already contained object on a second parent removes it from the first. If the master design feature is a containment reference, which is likely for a report model but still has to be checked in the package, then recording design M and building twice leaves the second report with M and the first with null. Nothing is thrown; the earlier report simply loses its design.

I want the first report to keep getting the passed instances. A caller may hold on to a design and go on working with it after the build, and a builder used once should not pay for copying. So I remember which values have gone out and copy only when one of them is about to go out again. In the example, the first report keeps M and the second gets a copy of M; the date becomes two objects, both at 1000, and moving one leaves the other alone.

The memory has to be by identity, not by equality. Two equal `Date` objects recorded one after the other are different objects, and the second has never been handed out, so it should be passed on as it is. An identity set also deals with a value that is recorded again after a build, or replaced and later brought back: it is still recognised. With a mark per feature, every setter would have to clear that mark, and a returning value would be missed.

Whether something is owned is a question for the feature, not for the setter. `EReference.isContainment()` answers it from the model, so I need no hard-coded list of owned parts that could drift from the package. A reference without containment keeps its instance: a reports collection, for example, presumably holds the reports rather than being held by them, and copying it would put the second report in a different collection.

`EcoreUtil.copy` on each value would be shorter, but it treats each part in isolation. If the detail designs refer to a data source that the report also owns, a separately copied detail design would still point at the first report's data source. One shared `Copier` for all parts, with `copyReferences` called once after the last copy, sends such a link to the copy. Ordinary one-way links to objects that are not copied keep their original target. This needs two passes, so the values are prepared in full before the first `eSet`.

Copies are taken at the moment of the later build, from the current state of the handed-out object. If the caller changes M between the two builds, the second report has the changed M, as it does today. The alternative is a pristine snapshot taken during the first build, but that would copy on every single use and would silently ignore such changes. The documentation has to say this, since a change made through the first report also reaches a report built afterwards.

Values count as handed out only once every entry is set. If `eSet` throws halfway, the caller never receives that report, and the next attempt may still use the original instances. A recorded null causes no trouble either: the identity set accepts it, and both `instanceof` tests reject it, so it is passed on as null.

One consequence needs care. Copies carry all attributes, so if a design has a database identifier of its own, its copy has the same one. Clearing it would be a guess about persistence that does not belong in this builder, so I state it in the comment on `build`. Whoever stores several reports from one builder still has to check this.

A test should build twice with a date and each object-valued setter filled. It should assert that the first report holds the passed instances after the second build, that the second report's date is equal but not the same, and that its contained parts are distinct while its other references are the same. A further case should let one owned part refer to another and check that the link in the second report stays inside it. A last one should record a fresh design between builds and expect that exact instance.

@@ -2,8 +2,10 @@
  * Builds a ResultsReport by recording feature values and setting them on an object created through
  * RegattaFactory. Most features come from ReportDesignerPackage rather than RegattaPackage, so
  * this regatta type is populated through features declared in the report designer model. Every
- * setter replaces a single entry and returns this. build copies all entries onto a fresh instance
- * each time it runs.
+ * setter replaces a single entry and returns this. build sets all entries on a fresh instance each
+ * time it runs. The first report gets the recorded objects themselves; when an object has already
+ * been handed out, later reports get their own copy of it if it is a date or a contained part, so
+ * that reports from one builder do not take parts away from each other.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -16,28 +18,42 @@
 import com.ixrorex.rw.model.reportdesigner.ReportDesignerPackage;
 import com.ixrorex.rw.model.reportdesigner.ReportsCollection;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ResultsReportBuilder{
 
 	private final Map<EStructuralFeature, Object> featureValues;
 
+	/** Values that a finished report has already received, compared by identity. */
+	private final Set<Object> deliveredValues;
+
 	public ResultsReportBuilder(){
 		featureValues = new HashMap<EStructuralFeature, Object>();
+		deliveredValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
 	 * Entries are applied in HashMap order. A feature that was never set is not touched, so it
 	 * keeps whatever the factory gave it.
+	 * <p>
+	 * Running build again leaves earlier reports intact. Dates and contained parts that were
+	 * handed out before are copied in their current state, including any identifiers they carry.
+	 * Objects that a report only refers to are shared by all reports.
 	 */
 	public ResultsReport build(){
 		ResultsReport object = RegattaFactory.eINSTANCE.createResultsReport();
-		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()){
+		for(Map.Entry<EStructuralFeature, Object> entry : valuesForNextReport().entrySet()){
 			if(!entry.getKey().isMany()){
 				object.eSet(entry.getKey(), entry.getValue());
 			}else if(entry.getValue() instanceof Map){
@@ -46,7 +62,35 @@
 				((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
 			}
 		}
+		// only now does a caller receive the values, a failed build hands out nothing
+		deliveredValues.addAll(featureValues.values());
 		return object;
+	}
+
+	/**
+	 * Returns the recorded values, with copies in place of those an earlier report must keep for
+	 * itself. All parts go through one copier, so references between them lead to the copies.
+	 */
+	private Map<EStructuralFeature, Object> valuesForNextReport(){
+		Map<EStructuralFeature, Object> values = new HashMap<EStructuralFeature, Object>(featureValues);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		for(Map.Entry<EStructuralFeature, Object> entry : values.entrySet()){
+			Object value = entry.getValue();
+			if(!deliveredValues.contains(value)){
+				continue;
+			}
+			if(value instanceof Date){
+				entry.setValue(((Date) value).clone());
+			}else if(value instanceof EObject && isContainment(entry.getKey())){
+				entry.setValue(copier.copy((EObject) value));
+			}
+		}
+		copier.copyReferences();
+		return values;
+	}
+
+	private static boolean isContainment(EStructuralFeature feature){
+		return feature instanceof EReference && ((EReference) feature).isContainment();
 	}
 
 	public ResultsReportBuilder withDbId(long dbId){
@@ -76,7 +120,8 @@
 
 	/**
 	 * The Date reference is put into the map as passed, without copying, and is handed to eSet
-	 * only when build runs.
+	 * only when build runs. The first report built with it gets that reference, each later one a
+	 * clone.
 	 */
 	public ResultsReportBuilder withLastModified(Date lastModified){
 		featureValues.put(ReportDesignerPackage.Literals.REPORT__LAST_MODIFIED, lastModified);
